The view tree the start test prints gives only class names and ids, so it cannot tell what is actually on screen. A view that is gone or invisible looks the same as a visible one, and labels and messages do not appear at all. The printout should mark hidden views and show the text that text views display, so it can be read without opening the screenshot.

Today `print` writes one line per view: the indent, the simple class name and, when the view has an id, " #" plus the resource entry name. Then it recurses into the children of a `ViewGroup`. That is all the structural information there is. The test's stated job is to print what shows, but two things decide what shows and neither reaches the output. One is visibility. A `FrameLayout #content` set to GONE prints exactly as it does when visible. The other is content. A `TextView` holding an error message or a title prints only as "TextView #title", so the reader has to open target/start.png to learn what it says.

I want to extend each line rather than filter the tree. Skipping hidden views would also hide structure, and sometimes the point of reading the output is to see that something exists but is gone. So a GONE view gets a " [gone]" suffix and an INVISIBLE view gets " [invisible]". VISIBLE views get nothing, which keeps every line that prints today unchanged for visible views without text. Children of a hidden parent are still printed under it. The marker on the parent is enough to read them as hidden, and I don't need to compute effective visibility. I keep the visibility mapping in a small helper with a switch, so `print` stays a short chain of appends.

For text, any `TextView` whose `getText()` is non-null and non-empty gets its text appended in double quotes. This covers buttons and edit texts too, since they are `TextView` subclasses. Two edge cases matter for a one-line-per-view format. First, embedded newlines would break the tree layout, so I replace "\n" with a literal backslash-n. Second, a long text such as a full error description would swamp the line, so I cut the text at 40 characters and add "...". This needs an import of `android.widget.TextView`, which is the second place touched. The comment above the append chain has to describe the new suffixes, or it becomes false.

Here is how one view prints now and after the change. A visible `TextView` with id title and text "Home" prints "  TextView #title" today and "  TextView #title "Home"" afterwards. A GONE `FrameLayout` with id content prints "FrameLayout #content" today and "FrameLayout #content [gone]" afterwards. A `TextView` without an id, showing "Line1" and "Line2" on two lines, comes out as one line: TextView "Line1\nLine2", with the backslash written out literally.

The id lookup through `getResourceEntryName` and the recursion stay as they are. The screenshot path is untouched, and so are the two header lines about whether MainActivity finished and what was started next. The test still asserts nothing. To confirm the change, a reader of the output should see the suffix on a view the app hides and the quoted text on a visible label. A truncated line should end in "..." and the closing quote after exactly 40 characters of text.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +32,33 @@
 public class Start {
 
     static void print(View view, String indent, StringBuilder out) {
-        // Writes one line per view: indent, simple class name and " #entry" when the view has an
-        // id, adding two spaces per level, for example "  FrameLayout #content".
-        out.append(indent).append(view.getClass().getSimpleName()).append(view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId())).append('\n');
+        // Writes one line per view: indent, simple class name, " #entry" when the view has an id,
+        // " [gone]" or " [invisible]" when the view is hidden and the quoted text of a TextView
+        // that has any, adding two spaces per level, for example "  FrameLayout #content [gone]"
+        // or "  TextView #title \"Home\"".
+        out.append(indent).append(view.getClass().getSimpleName()).append(view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId()));
+        out.append(visibility(view));
+        if (view instanceof TextView && ((TextView) view).getText() != null && ((TextView) view).getText().length() > 0) out.append(" \"").append(quote(((TextView) view).getText())).append('"');
+        out.append('\n');
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+    }
+
+    static String visibility(View view) {
+        // Children of a hidden view keep their own marker only; the parent's marker hides them too.
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return " [gone]";
+            case View.INVISIBLE:
+                return " [invisible]";
+            default:
+                return "";
+        }
+    }
+
+    static String quote(CharSequence text) {
+        // Keeps one line per view: newlines are written as \n and text past 40 characters is cut.
+        String value = text.toString().replace("\n", "\\n");
+        return value.length() > 40 ? value.substring(0, 40) + "..." : value;
     }
 
     static void screenshot(Activity activity, String path) throws Exception {
